The fill-up form saves whatever is on it. A fill-up without an amount is stored as if it were real. In liter mode that means empty or zero liters. In price mode it means a missing price per liter or total price, which quietly turns into 0 liters. An empty km field is stored as "0". Either one spoils the stored history that later calculations read. Saving should be refused until a positive amount and a km value are present. The form should stay open and show a short warning that says what is missing, and the warning should go away once the problem is fixed.

When the save command arrives, `commandAction` takes each field's text, substitutes "0" for empty number text, and joins the pieces into the pipe-separated record. It then hands that record to `addFillUp` or `updateFillUp` and goes back to the main canvas. Nothing in that path checks whether the numbers make sense. The comments in the method even describe the fallbacks as intended. An empty km field "is stored as "0" so the field is never blank in the record". In price mode "a zero or unparsable price gives 0 liters". So the form always saves, and the bad values end up in storage.

The two fields that matter most are the amount and the odometer. A fill-up with 0 liters is not a fill-up. A km of 0 in the middle of a history is not a real odometer reading. Both would likely throw off anything that later works out distance or consumption between entries. In liter mode the amount comes straight from `litersField`, and empty or unparsable text ends up as `litersInt` 0. In price mode the liters come from `(totPriceInt * 1000) / literPriceInt`. That gives 0 when the price per liter is 0 or empty, and also when the total price is empty, because `totPriceStr` then becomes "0" and `totPriceInt` 0. One fact covers every way the amount can be missing in both modes: `litersInt` is at most 0 at the point where the liters block ends.

Take liter mode with liters "40", full tank checked, total "5000" and km cleared by the user. Today the record becomes the date followed by "|40|1|5000|0|" and the comment, and it is saved. Take price mode with total "5000" and an empty price per liter. Today `literPriceInt` is 0, `litersInt` is 0, `litersString` is "0", and the record reads "|0|…|5000|…". After the change the first case stays on the form with the warning "Km girilmeli". The second stays with "Toplam fiyat ve litre fiyati girilmeli". Neither is handed to the midlet. With price 2500 and total 5000, the liters are still 2000 and the record is built exactly as before.

I also have to decide how to tell the user. An `Alert` is the usual MIDP choice, but it needs a `Display`. This form only holds a reference to the midlet and returns through `showMainCanvas`, so showing an alert would need the form to reach for the display from outside. An item on the form itself needs nothing new. A `StringItem` labelled "Uyari" sits at the top of the form while a warning is active and is removed otherwise. When the form is tall, the top is also the first place a user looks. `StringItem` comes from the same `javax.microedition.lcdui` package the form already uses, so the only new import is that class.

I keep the warning item out of the form until it is needed. A blank `StringItem` with a label would otherwise show an empty "Uyari" row all the time. A small `showWarning` helper sets the text and inserts the item at index 0 the first time. A `warningShown` flag prevents a second insertion when the user presses save twice with different problems. `clearWarning` deletes index 0 only while the flag is set. Index 0 is safe because the constructor only ever appends. The warning is the only item that is inserted, so when it is present it is always first. Everything else keeps its order relative to the others.

The check goes after the km text is read, which is after both the total price and the liters have been worked out. I pick a single message, with liters checked first and km second. The amount is the field the user is more likely to have missed, and one clear sentence is easier to act on than a list. The liters message depends on `fillMode`. In liter mode it names the liters field. In price mode it names both the total and the price per liter, because either one can be the cause and only the price per liter field is shown in place of liters. If a warning is set, the method returns before building `data`. That means no `FuelEntry.parse`, no call into the midlet and no switch back to the main canvas, so the form with the user's input stays current. If the check passes, `clearWarning` runs and saving goes on as before.

The km line that turned an empty string into "0" is now dead, because an empty km is refused, so it goes, and its comment goes with it. The two other comments that describe zero fallbacks stay mostly true, but they now leave out what happens next. The total-price comment says an empty field is stored as "0". That is still true in liter mode, where a fill-up without a price is allowed. In price mode the same empty field leads to 0 liters and a refusal, so the comment should say so. The price-per-liter comment says a zero price "gives 0 liters". I extend it to say that such an entry is refused. The examples in that comment (5000 and 2500 give 2000, 5000 and 3000 give 1666) are unaffected.

A leftover warning must not leak into the next use of the form. The midlet reuses one instance. It calls `resetForm` with the latest odometer plus 600 for a new fill-up and `populate` with an existing entry for editing. Both now clear the warning first. Cancel also clears it before leaving, so a form reached again without either call does not carry an old message.

Some things stay as they are. Total price may still be empty in liter mode and is stored as "0". The comment may be empty. The full-tank flag is unchanged. The date handling, the padding and the record layout described by the indexing scheme do not change. Records that are accepted are byte for byte what they would have been before, so stored data and `FuelEntry.parse` see nothing new. The public surface is unchanged: constructor, `resetForm` and `populate` keep their signatures. The only difference a caller sees is that `addFillUp` or `updateFillUp` is not called, and `showMainCanvas` is not reached, when the input is refused.

There are some edge cases. A negative amount is possible because MIDP's NUMERIC constraint allows a leading minus. A negative liters value in liter mode, or a negative price in price mode, leaves `litersInt` below zero, and `<= 0` refuses it just like zero. A negative total with a negative price would give positive liters and pass, which is no worse than today. When an existing entry is edited, its km is filled in from `getOdometer()`, so it is never empty unless the user clears it. Old entries stored with km "0" therefore can still be re-saved, because "0" is not empty. The check is on emptiness, not value, which keeps that true. In price mode, a `totPriceInt * 1000` that overflows to a negative number would now be refused instead of saved with negative liters. That only happens for totals above about two million, where the field is clearly wrong anyway.

Warning text follows the file's existing convention: Turkish without special characters, like "Litre Fiyati" and "Tam Yakit Dolumu". That keeps it readable on handsets with limited fonts.

A test should pin several things down. In liter mode, empty liters must not reach the midlet, the form must stay current, and it must hold one more item than before, with the liters warning as its text. Pressing save again with km also cleared must keep exactly one warning item, now with the km text. In price mode, a total with an empty price per liter must be refused with the price message, and 5000 with 2500 must be saved with liters "2000". After a refused save, `resetForm` must bring the item count back to normal. The existing check that the current displayable is a `FillUpForm` after opening the entry screen should still hold.

I do not add an odometer check against the previous fill-up, such as refusing km lower than the last entry. The form does not know the history. It only receives an odometer value in `resetForm`, and an edit of an old entry would rightly have a lower km. That belongs with the midlet if it is ever wanted.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.DateField;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
@@ -51,6 +52,12 @@
 	private Command saveCommand = new Command("Kaydet", Command.SCREEN, 1);
 	private Command cancelCommand = new Command("Iptal", Command.SCREEN, 2);
 	/**
+	 * Warning shown at the top of the form when a save is refused. It is only on the form while
+	 * warningShown is true, and then always at index 0.
+	 */
+	private StringItem warningItem = new StringItem("Uyari", "");
+	private boolean warningShown = false;
+	/**
 	 * 0 shows the liters field. Any other value shows the price-per-liter field, and the liters
 	 * are then calculated on save.
 	 */
@@ -110,6 +117,9 @@
 	{
 		editingId = "";
 		
+		// No warning from an earlier refused save
+		clearWarning();
+		
 		// Date
 		Calendar calendar = Calendar.getInstance();
 		dateField.setDate(calendar.getTime());
@@ -138,6 +148,8 @@
 	{
 		// Read data from event
 		editingId    = data.getSource();
+		// No warning from an earlier refused save
+		clearWarning();
 		// The first 8 characters must be digits in year, month, day order. Shorter or non-numeric
 		// text makes substring or parseInt throw.
 		String date  = data.getDateText();
@@ -172,10 +184,36 @@
 		commentField.setString(data.getComment());		
 	}
     
+	/**
+	 * Shows a warning at the top of the form, replacing the text of any warning already shown.
+	 */
+	private void showWarning(String text)
+	{
+		warningItem.setText(text);
+		if (!warningShown)
+		{
+			insert(0, warningItem);
+			warningShown = true;
+		}
+	}
+
+	/**
+	 * Removes the warning from the top of the form if it is shown.
+	 */
+	private void clearWarning()
+	{
+		if (warningShown)
+		{
+			delete(0);
+			warningShown = false;
+		}
+	}
+    
     public void commandAction(Command c, Displayable d) {
         if (c == cancelCommand) 
         {
         	// Leave this screen, show list
+            clearWarning();
             this.midlet.showMainCanvas();
             return;
         }
@@ -216,7 +254,8 @@
             // Total price for storing
             String totPriceStr = totalPriceField.getString();
             // An empty field is stored as "0". The text itself is stored, not totPriceInt, which
-            // only feeds the liter calculation and falls back to 0 if parsing fails.
+            // only feeds the liter calculation and falls back to 0 if parsing fails. In price
+            // mode a total of 0 gives 0 liters, and the entry is then refused before saving.
             if ( totPriceStr.length() == 0) totPriceStr = "0";
             int totPriceInt;
             try 
@@ -251,7 +290,7 @@
 
             	// Liters = total price * 1000 / price per liter, with integer division. For
             	// example, 5000 and 2500 give 2000, and 5000 and 3000 give 1666. A zero or
-            	// unparsable price gives 0 liters.
+            	// unparsable price gives 0 liters, and the entry is then refused before saving.
             	int literPriceInt;
             	try
             	{
@@ -269,8 +308,25 @@
 
             // Km for storing
             String kmString = kmField.getString();
-            // An empty km field is stored as "0" so the field is never blank in the record.
-            if (kmString.length() == 0) kmString = "0";
+
+            // Refuse to save an entry without a usable amount or km. Both would be stored as a
+            // real fill-up, so the form stays open with a warning naming the first problem.
+            String warning = null;
+            if (litersInt <= 0)
+            {
+            	if (fillMode == 0) warning = "Dolum litresi girilmeli";
+            	else               warning = "Toplam fiyat ve litre fiyati girilmeli";
+            }
+            else if (kmString.length() == 0)
+            {
+            	warning = "Km girilmeli";
+            }
+            if (warning != null)
+            {
+            	showWarning(warning);
+            	return;
+            }
+            clearWarning();
             
             // ********************* INDEXING SCHEME *****************************
             // 0 year
